Pictures picked from the gallery can reach the listener lying on their side. Many phones store a portrait photo as landscape pixels plus a note of how far to turn it, and that note is ignored, so both the bitmap and the saved JPEG come out rotated. Gallery pictures should arrive upright, in the same square size and the same file as now, whenever the picture's recorded orientation can be read. If it cannot be read, the picture should still be delivered as it is today. Camera results should not change. A sideways head image looks broken to the user.

Once a bitmap has been obtained, onActivityResult calls crop on it and goes straight on to the file head_image.jpg. Nothing between those two steps asks which way up the picture is. The crop works purely on pixels: it takes the smaller of width and height as the side of the square, centres it and scales the result to 300x300. Whatever way the pixels lie on disk is therefore the way the user sees them.

That matters because a phone held upright commonly writes its sensor's landscape pixels and records the needed turn separately. Decoding a bitmap with BitmapFactory gives the stored pixels and does not apply that turn. A gallery app does apply it, so the user picks a picture that looks right and then gets one that lies on its side.

Take a portrait photo that reaches crop as 2000x1500 pixels with a recorded orientation of 90, meaning it needs a quarter turn clockwise. Today the square has a side of 1500 and is scaled to 300x300, and the person's head points to the left edge. With the turn applied to that square, the left edge becomes the top edge: the pixel halfway down the left side ends up in the middle of the top row. The size is still 300x300, and the head is up.

For a picture whose orientation is 0, the result should not differ at all. The rotate step returns the very bitmap it was given when the angle is 0, so a landscape photo of 2000x1500 yields the same square as before, with no extra copy and no second round of filtering.

I turn the picture after the crop and not before it. A centred square covers the same part of the scene whichever way the picture is turned by quarter turns, give or take a pixel when the margin is odd. Turning first would need a second bitmap as large as the decoded one, 2000x1500 in the example, while turning last only allocates another 300x300. It also leaves crop itself alone.

For the angle I ask the provider behind the Uri for the media store's ORIENTATION column. The gallery is opened as a pick on the media store's images, so this is the natural place to look, and MediaStore is already imported. Reading the EXIF block through the platform's ExifInterface is the other obvious route, but its constructor for an input stream only exists from API 24, and the support version would be a dependency that I cannot assume here. The price is that mirrored EXIF orientations are not covered, since the column only holds degrees. Those are rare for photos, and they stay as they are now.

The query must never cost the user the picture. A pick may come back from some other gallery app with its own provider, which can return no cursor, an empty one, or one without the column; each of these gives 0. A provider may also throw: an unknown column can surface as an IllegalArgumentException or an SQLiteException, and a refused read as a SecurityException. These are all runtime exceptions, so I catch RuntimeException around this one query, log it with LogUtilD.e and carry on with 0. That is broader than I would normally write, but the answer is only a hint and the fallback is exactly today's picture.

The value itself also needs a check. Only multiples of 90 make sense for a stored photo, and an odd value such as 45 would make createBitmap return a larger bitmap with empty corners, breaking the 300 px square. Any angle that is not a quarter turn is therefore treated as 0. The cursor sits in a try-with-resources, so it is closed on every path, including the early returns.

The lookup happens only for REQUEST_GALLERY and only after the check that a bitmap exists, so a failed decode triggers no pointless query. The camera path stays out of it, because the small picture handed back in the intent has no media store row to ask about. For callers nothing changes in the API: MineFragment still sets its listener and forwards onActivityResult, and simply receives an upright bitmap and file. The descriptions at the top of the file and on the class should mention this, since it is behaviour that a caller notices.

A test should use a fake provider and a picture with distinct colours at its edges. With orientation 90, the colour on the left of the stored picture must appear at the top of both the bitmap and head_image.jpg, and 180 and 270 deserve the same check. Orientation 0, a null cursor, a missing column, a throwing provider and a value of 45 must all still call the listener with the unturned 300x300 square.

@@ -2,8 +2,8 @@
  * Lets the user get an image from the camera or the gallery, turns it into a 300 px square JPEG in
  * the cache directory and passes the bitmap and file to a listener. Control runs from
  * showChooseImage to an external app, then back through the fragment's onActivityResult, which
- * must forward to this helper. decode downsamples large gallery images, and crop centres the
- * square.
+ * must forward to this helper. decode downsamples large gallery images, crop centres the square,
+ * and rotate turns a gallery image upright by the orientation that its provider reports.
  */
 package com.melnoto.util;
 
@@ -11,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,7 +30,8 @@
 /**
  * Lets the user take a photo or pick one from the gallery through the system apps, crops it to a
  * centred square of CROP_SIZE px, saves it as a JPEG in the cache directory and hands bitmap and
- * file to the listener. The fragment must pass its onActivityResult calls on to this helper.
+ * file to the listener. A gallery picture is delivered upright if its orientation can be read, and
+ * as it is stored otherwise. The fragment must pass its onActivityResult calls on to this helper.
  */
 public class ImageChooseHelper {
 
@@ -106,6 +109,11 @@
             return;
         }
         Bitmap cropped = crop(bitmap);
+        if (requestCode == REQUEST_GALLERY) {
+            // A gallery bitmap was decoded from the Uri, so the Uri is present here. Turning the
+            // small square instead of the whole image saves a second large bitmap.
+            cropped = rotate(cropped, queryOrientation(data.getData()));
+        }
         // The file name is fixed, so each chosen image overwrites the one before it.
         File file = new File(mFragment.getActivity().getCacheDir(), "head_image.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -152,6 +160,45 @@
         }
     }
 
+    /**
+     * Asks the image's provider how many degrees clockwise the stored pixels must be turned to
+     * stand upright. Returns 0 when there is no usable answer, so the image is kept as stored.
+     */
+    private int queryOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = mFragment.getActivity().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // A provider may leave out a column that it does not have.
+            int column = cursor.getColumnIndex(projection[0]);
+            if (column < 0) {
+                return 0;
+            }
+            int degrees = cursor.getInt(column);
+            // Any other angle would no longer give a filled square of CROP_SIZE.
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // Providers reject unknown columns with different runtime exceptions. The orientation
+            // is only a hint, so none of them may cost the user the image.
+            LogUtilD.e("ImageChooseHelper", "queryOrientation/ " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise; an angle of 0 returns the source itself.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private Bitmap crop(Bitmap source) {
         int size = Math.min(source.getWidth(), source.getHeight());
         // Cuts the largest centred square, then scales it to 300x300. For example, 2000x1500 gives
